The self-check test claims the report is sent once and later clicks only toast, but it never checks that a second click sends nothing. It also never checks that nothing is sent before the tip is confirmed. A duplicate or premature report would go unnoticed.

Right now selfCheckReportIsSentOnceThenOnlyToasts clicks item 1 of the first grid, takes the latest dialog as tip and confirms it. It then waits for SwitchState to report the self-check as done and asserts one report at the expected path. After the second click it asserts only two things: the latest dialog is still tip, and ShadowToast has counted exactly one toast. Nothing checks server.reports or server.paths after that second click. If the console posted a second report alongside its toast, the test would still pass, although its name and comments promise the opposite. The test is also silent on the moment before confirmation. A console that sent the report as soon as the tip opened would satisfy every assertion, because await only watches the done flag.

I want to pin the behaviour at both ends of the flow rather than change the helper or the flow itself. Before confirming, tip must be showing and server.reports must be empty. After the second click, server.reports and server.paths must each still hold exactly one entry. I check the paths list too, because a second request to some other endpoint would show up there even if it carried no report body.

The toast check is ambiguous today. An assertion of one toast in total cannot tell a toast from the second click apart from one shown when the first check finished. I add an assertion of zero toasts just before the second click. This does not loosen anything. The existing total of one does not imply zero beforehand, and now a failure will point at the right step. The second click goes through clickItem, which idles the main looper, so any dialog or toast it posts has run before the checks.

Take a console that posts a report on every click of item 1. Under the present lines it passes, as long as it reuses the dialog and shows one toast. Under the new lines the second click leaves server.reports.size() at 2, and the test fails. A console that reports on opening the tip now fails on the empty-reports check before msure is clicked.

@@ -255,6 +255,9 @@
             // it posts one report to the server.
             clickItem("fydebuger_action_sheet_grid", 1);
             Dialog tip = ShadowDialog.getLatestDialog();
+            // Opening the tip alone must not report anything; only confirming it does.
+            assertTrue(tip.isShowing());
+            assertTrue(server.reports.isEmpty());
             dialogView("msure").performClick();
             // The test polls until SwitchState marks the self-check done before reading what the
             // server received.
@@ -264,9 +267,15 @@
             // sdk_list carries, as JSON, the module name registered in setUp.
             assertTrue(server.reports.get(0).get("sdk_list").contains("\"name\":\"antiaddiction\""));
 
+            // No toast may appear during the first check, so the one counted below comes from the
+            // second click.
+            assertEquals(0, ShadowToast.shownToastCount());
             clickItem("fydebuger_action_sheet_grid", 1);
-            // Once the check is done, a second click opens no new dialog and only shows a toast.
+            // Once the check is done, a second click opens no new dialog, sends no second report
+            // and only shows a toast.
             assertSame(tip, ShadowDialog.getLatestDialog());
+            assertEquals(1, server.reports.size());
+            assertEquals(1, server.paths.size());
             assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             // The server is stopped even when an assertion fails.
